When the camera link drops because keep-alive packets stop arriving or the link fails unexpectedly, the connector reports the loss at once and stays disconnected. A short Wi-Fi hiccup therefore ends the session, and every app has to write its own retry logic around the connector.

The connector should be able to restore such a link by itself. This should be opt-in and enabled with a `setAutoReconnectEnabled` call. It should retry a few times before reporting the loss, and leave deliberate disconnects and remote closes alone. Apps that don't opt in must see exactly today's behaviour.

Today `handleDisconnect` is the single place where every kind of link loss ends up. Unless the state is already kNotConnected, it sets `connectionState` to kNotConnected, resets the shared `HZCameraConfigure` and calls `onCameraDisconnected` with the error it was given. It does not distinguish a normal disconnect the app asked for from a keep-alive timeout or an unexpected failure. To get the camera back, the app has to notice the error and call `connectCamera` again. The connector already holds everything needed for that: the `HotspotHelper`, the `DeviceLink` and the state machine. Recovery from a transient drop belongs here, not in each app.

I want the retry to be opt-in through a public `setAutoReconnectEnabled(boolean)` that defaults to false. The Kotlin camera manager sets a callback, connects and disconnects. It implements `onCameraDisconnected` and `onCameraConnectFailed` and never enables anything new, so with the default off it must get exactly the callbacks it gets now. The `ICallback` interface stays untouched. Adding a method such as "reconnecting" would break every implementer, including that Kotlin object. Reconnection is therefore expressed only with the existing callbacks: a restored link arrives as `onCameraConnected`, and a link that cannot be restored arrives as `onCameraDisconnected` once the retries are exhausted.

Only kNoKeepAlivePacketReceived and kExceptionOccurs qualify. kNormal is a disconnect the app asked for. kRemoteError means the camera closed the link itself, and hammering it with reconnects is wrong. The link must also have been kConnected when it was lost. A disconnect that arrives while the first connect is still kConnecting keeps its documented behaviour of being reported straight away. I also track a `disconnectRequested` flag, set by `disconnectCamera` and cleared when `connectCamera` starts a new connect. If DeviceLink reports the app's own disconnect as an unexpected one, which is probably possible when the socket is torn down mid-read, that report must not trigger a reconnect.

When a qualifying loss happens, the state goes from kConnected back to kConnecting rather than to kNotConnected, and the configure is reset as before. The connector remembers the error as `reconnectCause` and schedules the first attempt after `kReconnectDelayMs` (2000 ms). No callback fires at that point. Using kConnecting means a `connectCamera` call during recovery falls into neither branch of the existing state check and starts no second connect. It also means `isConnected` honestly answers false while the link is down.

Scheduling uses a single-thread `ScheduledExecutorService` from java.util.concurrent. Its `ScheduledFuture` lets a pending retry be cancelled. The alternative is blocking a DeviceLink callback thread with a sleep, which could stall DeviceLink's own reporting. An Android `Handler` on the main looper would also work. However, it would move DeviceLink work onto the UI thread, and the connector never forces a thread today. The task calls a synchronized `attemptReconnect`. That method clears `pendingReconnect`, stops if reconnecting was switched off meanwhile, and rechecks `hotspotHelper.isValidHotspot` against the ssid remembered from `connectCamera`. It then calls `deviceLink.connect(hotspotHelper.getHotspot())` the same way `connectCamera` does. If the phone has left the camera's hotspot, retrying is pointless, so it gives up at once.

The outcome of each attempt comes back through the same DeviceLink callbacks. `onDeviceConnected` clears the reconnect bookkeeping and then runs its normal path. It sets kConnected, sends the system time, requests the calibration table and calls `onCameraConnected`. Resending those is actually required, because the configure was reset when the link was lost. `onDeviceConnectFailed` while reconnecting, or a disconnect report arriving in `handleDisconnect` while reconnecting, counts as a failed attempt. The next attempt is scheduled while `reconnectAttempts` is below `kMaxReconnectAttempts` (3). Otherwise the connector gives up, which sets kNotConnected and calls `onCameraDisconnected(reconnectCause)`. It reports the original cause rather than a connect failure, because from the app's point of view it had a working connection that was lost. A connect failure there would send the app down its initial-connect error path.

Duplicate reports need care. Today the kNotConnected guard is what swallows the second and later disconnect reports for one loss. During recovery the state is kConnecting, so that guard no longer catches them. If nothing else did, a late duplicate of the original loss would be counted as a failed attempt and schedule a second overlapping retry. So while a retry is pending, meaning `pendingReconnect` is non-null, any failure or disconnect report is ignored, because no attempt is in flight to own it. `attemptReconnect` clears the field under the lock right before it connects. After that point, reports are attributed to that attempt.

`disconnectCamera` changes too. If the app disconnects while a retry is waiting, no connect is in flight and DeviceLink has nothing to report back. Just calling `deviceLink.disconnect()` would leave the state stuck at kConnecting forever. In that case the connector cancels the future, sets kNotConnected itself and reports `onCameraDisconnected(kNormal)`, the same callback an ordinary disconnect produces. If an attempt is already in flight, reconnecting is switched off and `deviceLink.disconnect()` runs as today. What DeviceLink then reports is probably a connect failure or a disconnect, and each goes through the ordinary non-reconnect path. The old comment about state only dropping when DeviceLink reports back becomes conditional and has to say so.

There is a race with a retry task that has already started and is waiting for the lock while `disconnectCamera` holds it. At that moment `cancel(false)` cannot stop the task. However, `pendingReconnect` is still non-null, so the disconnect is finished locally. When the task finally gets the lock, it sees reconnecting is false and returns without connecting. Keying the "pending" test on the field rather than on the result of `cancel` is what makes this come out right.

Threading is the part I weigh most. The on-Device callbacks are unsynchronized today, but they now share reconnect fields with the scheduler thread and with `disconnectCamera`. I make `onDeviceConnectFailed`, `onDeviceConnected` and `handleDisconnect` synchronized on the instance, like `connectCamera` and `disconnectCamera`. The app's callbacks then run under the connector's lock. `connectCamera` already calls them under the lock, so that is not new, and the lock is reentrant if an app reconnects from inside a callback. One thing still has to be checked: DeviceLink should not deliver its callbacks while holding a lock that its `connect` or `disconnect` also takes on another thread.

Take a keep-alive loss on a connected camera as an example. With auto reconnect off, as now, the state goes to kNotConnected and the app immediately receives `onCameraDisconnected(kNoKeepAlivePacketReceived)`. With it on, the state goes to kConnecting, the configure is reset and nothing is reported. About 2000 ms later the first connect attempt runs. If it succeeds, the app receives `onCameraConnected` and the time and calibration requests go out again. If all three attempts fail, each scheduled 2000 ms after the previous failure, the app receives `onCameraDisconnected(kNoKeepAlivePacketReceived)` and the state is kNotConnected. A remote close with auto reconnect on still produces `onCameraDisconnected(kRemoteError)` at once.

Tests should drive a fake DeviceLink. They should cover the default-off path staying identical, a successful reconnect on the first and on the third attempt, and giving up after three failures with the original cause. They should also check that a duplicate disconnect report during the wait starts no extra attempt, that `disconnectCamera` during the wait yields exactly one `onCameraDisconnected(kNormal)` and no further connect, and that kRemoteError and kNormal never retry.

@@ -4,7 +4,9 @@
  * so connect and disconnect outcomes arrive through the on-Device methods. connectionState moves
  * from kNotConnected to kConnecting in connectCamera, then to kConnected or back to kNotConnected
  * in those callbacks. On connect it sends the system time and requests calibration-table info; on
- * a failure or disconnect it resets the shared HZCameraConfigure.
+ * a failure or disconnect it resets the shared HZCameraConfigure. With auto reconnect enabled, a
+ * connected link lost unexpectedly goes back to kConnecting and is retried a few times before the
+ * loss is reported.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -12,6 +14,11 @@
 
 import com.bralelor.camera.library.connection.DeviceLink;
 import com.bralelor.camera.library.connection.HotspotHelper;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HZCameraConnector implements DeviceLink.Callback {
     public enum ConnectionState {
@@ -39,6 +46,18 @@
     private ICallback  callback;
     private HotspotHelper hotspotHelper;
 
+    private static final int kMaxReconnectAttempts = 3;
+    private static final long kReconnectDelayMs = 2000;
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private boolean autoReconnectEnabled = false;
+    private boolean disconnectRequested = false;
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+    private ErrorType reconnectCause = ErrorType.kUnknown;
+    private String reconnectSsid;
+    private ScheduledFuture<?> pendingReconnect;
+
     public static HZCameraConnector sharedConnector() {
         synchronized (HZCameraConnector.class) {
             if (null == instance) {
@@ -53,9 +72,21 @@
     }
 
     /**
+     * When enabled, a connected link lost through kNoKeepAlivePacketReceived or kExceptionOccurs
+     * is retried up to kMaxReconnectAttempts times, kReconnectDelayMs apart. Success arrives as
+     * onCameraConnected; running out of retries arrives as onCameraDisconnected with the original
+     * error. Off by default. The setting applies to the next lost link.
+     */
+    public synchronized void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+    }
+
+    /**
      * The ssid is only checked for validity; the link opens to whatever hotspot HotspotHelper
      * returns. A call while kConnecting does nothing, and the caller learns the outcome from the
-     * later DeviceLink callback. A call while kConnected reports success at once.
+     * later DeviceLink callback. A call while kConnected reports success at once. A reconnect in
+     * progress is also kConnecting; its outcome arrives as onCameraConnected or, once the retries
+     * run out, onCameraDisconnected.
      */
     public synchronized void connectCamera(String ssid) {
         StringBuilder logText = new StringBuilder("Connect camera: ");
@@ -72,6 +103,8 @@
             // State changes before connect, so a second call made during the attempt matches
             // neither branch and starts no second connect.
             connectionState = ConnectionState.kConnecting;
+            disconnectRequested = false;
+            reconnectSsid = ssid;
             deviceLink.connect(hotspotHelper.getHotspot());
         } else if (ConnectionState.kConnected == connectionState) {
             if (null != callback) {
@@ -83,8 +116,24 @@
     public synchronized void disconnectCamera() {
         Log.i("HZCameraConnector", "Disconnect camera.");
 
-        // State is not changed here; it drops to kNotConnected only when DeviceLink reports the
-        // disconnect back.
+        disconnectRequested = true;
+        if (reconnecting) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            if (null != pendingReconnect) {
+                // The lost link is waiting for its next retry, so no attempt is in flight and
+                // DeviceLink has nothing to report back: finish the disconnect here.
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+                connectionState = ConnectionState.kNotConnected;
+                if (null != callback) {
+                    callback.onCameraDisconnected(ErrorType.kNormal);
+                }
+                return;
+            }
+        }
+        // Otherwise state is not changed here; it drops to kNotConnected only when DeviceLink
+        // reports the disconnect back.
         deviceLink.disconnect();
     }
 
@@ -93,9 +142,13 @@
     }
 
     @Override
-    public void onDeviceConnectFailed() {
+    public synchronized void onDeviceConnectFailed() {
         Log.i("HZCameraConnector", "Device connect failed.");
 
+        if (reconnecting) {
+            handleReconnectAttemptFailed();
+            return;
+        }
         connectionState = ConnectionState.kNotConnected;
         HZCameraConfigure.sharedConfigure().reset();
         if (null != callback) {
@@ -104,9 +157,14 @@
     }
 
     @Override
-    public void onDeviceConnected() {
+    public synchronized void onDeviceConnected() {
         Log.i("HZCameraConnector", "Device connected.");
 
+        if (reconnecting) {
+            Log.i("HZCameraConnector", "Reconnected after " + reconnectAttempts + " attempt(s).");
+            reconnecting = false;
+            reconnectAttempts = 0;
+        }
         connectionState = ConnectionState.kConnected;
         // Sends the camera the system time and fetches calibration info, with no delegate, before
         // the app hears of the connection.
@@ -148,17 +206,83 @@
     /**
      * The kNotConnected guard lets only the first of repeated disconnect reports reach the
      * callback, and drops one that arrives after a failed connect. A disconnect while still
-     * kConnecting is reported as onCameraDisconnected, not as a connect failure.
+     * kConnecting is reported as onCameraDisconnected, not as a connect failure. With auto
+     * reconnect on, a kConnected link lost through kNoKeepAlivePacketReceived or kExceptionOccurs
+     * goes back to kConnecting and is retried instead of reported; a disconnect ending a retry
+     * counts as a failed attempt.
      */
-    private void handleDisconnect(ErrorType error) {
+    private synchronized void handleDisconnect(ErrorType error) {
         if (connectionState == ConnectionState.kNotConnected) {
             return;
         }
-
+        if (reconnecting) {
+            handleReconnectAttemptFailed();
+            return;
+        }
+
+        boolean retry = (ConnectionState.kConnected == connectionState) && shouldReconnect(error);
+        connectionState = retry ? ConnectionState.kConnecting : ConnectionState.kNotConnected;
+        HZCameraConfigure.sharedConfigure().reset();
+        if (retry) {
+            Log.i("HZCameraConnector", "Link lost, trying to reconnect.");
+            reconnecting = true;
+            reconnectAttempts = 0;
+            reconnectCause = error;
+            scheduleReconnect();
+            return;
+        }
+        if (null != callback) {
+            callback.onCameraDisconnected(error);
+        }
+    }
+
+    private boolean shouldReconnect(ErrorType error) {
+        return autoReconnectEnabled && !disconnectRequested
+                && (ErrorType.kNoKeepAlivePacketReceived == error || ErrorType.kExceptionOccurs == error);
+    }
+
+    private void handleReconnectAttemptFailed() {
+        if (null != pendingReconnect) {
+            // A retry is already waiting, so this report belongs to no attempt in flight.
+            return;
+        }
+        if (reconnectAttempts < kMaxReconnectAttempts) {
+            scheduleReconnect();
+        } else {
+            giveUpReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        Log.i("HZCameraConnector", "Reconnect attempt " + reconnectAttempts + " scheduled.");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptReconnect();
+            }
+        }, kReconnectDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void attemptReconnect() {
+        pendingReconnect = null;
+        if (!reconnecting) {
+            return;
+        }
+        if (!hotspotHelper.isValidHotspot(reconnectSsid)) {
+            Log.i("HZCameraConnector", "Hotspot no longer valid, reconnect abandoned.");
+            giveUpReconnect();
+            return;
+        }
+        deviceLink.connect(hotspotHelper.getHotspot());
+    }
+
+    private void giveUpReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
         connectionState = ConnectionState.kNotConnected;
-        HZCameraConfigure.sharedConfigure().reset();
-        if (null != callback) {
-            callback.onCameraDisconnected(error);
+        if (null != callback) {
+            callback.onCameraDisconnected(reconnectCause);
         }
     }
 
